The edit-data screen's test checks that emptying a required field disables the save, but it never checks that the form recovers. Once the address is filled in again, nothing confirms that its error is gone or that the save button can be pressed, so a form stuck in the refused state would still pass. An optional field left empty is not covered either. Please cover both, and make sure every button the tests press is one the user could really press. The existing checks should all stay.

The present test covers only the refusing half of the form's required-field rule. It focuses the address, sets its text to an empty string, moves focus to the "Town" row, and then expects user_data_save to be disabled and address.error to equal USER_DATA_REQUIRED_FIELD. After that it sets the text to "2 Harbour Road", changes the name and goes straight to the save. Nothing between the refusal and the save looks at the error or at the button again.

The successful save does not fill that gap, because of how tap works. It calls performClick on the view, and on Android performClick invokes the click listener without looking at isEnabled. Only real touch handling respects the disabled state. So a USER_DATA_SAVED message shows that the listener ran and got its reply, but not that a user could have pressed the button.

Take a form that disables the save when the address is emptied and never enables it again. Under the present lines, assertFalse passes and the error matches. The address then becomes "2 Harbour Road", performClick runs the listener on the disabled button, and the test can still see the saved message and pass. Under the new lines the same form fails in tap, because view.isEnabled is false before the click. If the form enables the button again but leaves the required-field error on the address, the new assertNull on address.error fails instead.

I put the enabled check in tap rather than writing it once before the personal-data save. The weakness belongs to performClick, so it affects every button that goes through tap. That includes user_data_save_tutors, which is now expected to be enabled both for the refused address and for "mum@example.org". The refusal there is a message starting with "400", so that button is probably never disabled by the form itself. If it turns out to be disabled for a malformed address, the stricter helper will show it.

The refill also has to happen the way a user does it. The existing comment says that focus leaving the field is the moment when the error and the disabled save are expected, yet the present refill calls setText while focus is already on "Town", so focus never leaves the address a second time. If the form checks a row only on focus loss, an enabled check after that bare setText would fail for a reason that lies in the test. I therefore want one helper, fill, that focuses a row, sets its text and moves focus to another named row. Emptying and refilling the address then follow the same steps, and the comment about the moment of the check moves into the helper.

The second gap is the opposite case. A form that treated every row as required would satisfy the present checks, because the only row the test empties is "Address *". The label "Town" has no asterisk, so I read it as optional, and a separate test can empty it, move focus to "Address *" and expect no error and a normal save. With Town empty, such an overly strict form sets an error that assertNull catches, or disables the save, which tap catches. A correct form gives a null error and the USER_DATA_SAVED text.

I keep the optional case in its own test method instead of extending the long one. A failure then names the rule that broke, and the Town value does not mix with the address and name that the first test saves. The new test changes neither of those two values, so it should not disturb the starting data that the first test expects, even if the server's data outlives a single test. It assumes that the server accepts an empty town, which is probably so but still has to be checked.

All existing expectations stay: the disabled save, the exact error text, the saved message and both tutor outcomes. What has to be pinned down in addition is the cleared error after a refill, the enabled state before each click, and the acceptance of an empty unmarked row. The file's opening comment describes tap and what the test does, so it should also mention fill, the enabled check and the optional field.

@@ -2,9 +2,10 @@
  * Drives the account's edit-data screen after a login and checks its form against the server.
  * setUp reaches the screen through StartDriver, and the test reads every view from that
  * MainActivity; tearDown stops the driver and then Koin, so the next test can start the app again.
- * field finds a form row by its label, and tap presses a button and waits for the message line to
- * fill. With them the test empties a required field, saves the personal data and then the tutors,
- * and reads the patron back over HTTP with the stored token.
+ * field finds a form row by its label, fill types into a row and leaves it, and tap presses an
+ * enabled button and waits for the message line to fill. With them one test empties a required
+ * field and fills it again, saves the personal data and then the tutors, and reads the patron back
+ * over HTTP with the stored token. The other saves the form with an optional field left empty.
  */
 package app.userdata.presenter
 
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,9 +61,24 @@
         // The message is cleared before the click so the wait below ends on the new reply, not on
         // text an earlier tap left behind.
         val message = main.findViewById<TextView>(R.id.user_data_message).apply { text = "" }
-        main.findViewById<View>(button).performClick()
+        val view = main.findViewById<View>(button)
+        // performClick runs the listener of a disabled button as well, so only this check shows
+        // that the user could have pressed it.
+        assertTrue(view.isEnabled)
+        view.performClick()
         driver.waitUntil { message.text.isNotEmpty() }
         return message.text.toString()
+    }
+
+    /** Types the value into the row with this label, then moves the focus to the row labelled next. */
+    private fun fill(label: String, value: String, next: String): EditText {
+        val box = field(label)
+        box.requestFocus()
+        box.setText(value)
+        // Focus leaves the field before any check, and that is the moment its error and the state
+        // of the save are expected.
+        field(next).requestFocus()
+        return box
     }
 
     @Test fun thePersonalDataAndTheTutorsAreSaved() {
@@ -70,16 +88,14 @@
         assertEquals("1 Quay Street", address.text.toString())
 
         // A required field left empty stops the save
-        address.requestFocus()
-        address.setText("")
-        // Focus leaves the emptied field before the checks, and that is the moment the error and
-        // the disabled save are expected.
-        field("Town").requestFocus()
+        fill("Address *", "", "Town")
         assertFalse(main.findViewById<View>(R.id.user_data_save).isEnabled)
         // The error is set on the value box itself, with the required-field string.
         assertEquals(main.getString(R.string.USER_DATA_REQUIRED_FIELD), address.error)
 
-        address.setText("2 Harbour Road")
+        // Filled again, the field loses its error, and tap checks that the save is enabled
+        fill("Address *", "2 Harbour Road", "Town")
+        assertNull(address.error)
         main.findViewById<EditText>(R.id.user_data_name).setText("Adela")
         assertEquals(main.getString(R.string.USER_DATA_SAVED), tap(R.id.user_data_save))
         // The saved values are read from the server, authorised with the token the app keeps, so
@@ -99,4 +115,11 @@
         // The confirmation carries the saved tutor's address.
         assertEquals(main.getString(R.string.USER_DATA_TUTORS_SAVED, "mum@example.org"), tap(R.id.user_data_save_tutors))
     }
+
+    @Test fun anOptionalFieldMayBeSavedEmpty() {
+        // The label has no asterisk, so leaving the field empty is no error and does not stop the save.
+        val town = fill("Town", "", "Address *")
+        assertNull(town.error)
+        assertEquals(main.getString(R.string.USER_DATA_SAVED), tap(R.id.user_data_save))
+    }
 }
